Tapping a settings row twice in quick succession, or tapping a row's action button and the row at almost the same moment, reports the tap to the adapter's listener every time. Whatever the row does, such as opening a screen, showing a dialog or toggling a setting, then happens twice. A settings list should treat such a burst as one tap. Any tap that follows the last reported one by less than half a second should be ignored, whichever row or button it lands on. Ordinary, separate taps should be reported exactly as they are today.

Today `onClick` switches on `kind`, and every branch, the default included, reads `owner`, `item` and `holder` and calls `adapter.listener.onResult(item, holder.typeIntValue)`. Nothing remembers that a tap has just been handled. Each click event the view system delivers becomes one callback, so a double tap on a row yields two `onResult` calls with the same item and the same code. What the listener does with a settings row is usually navigation or a state change, so repeating it is a real defect and not just noise.

The adapter binds these listeners in two ways. Row roots get kinds 1 to 4, or kind 0 when the row is confirmed. The action button inside a row gets kind 0. The listener on the button and the one on the row root are separate instances. Remembering the last tap in an instance field would stop a double tap on one view. It would not stop a button tap followed at once by a tap on the surrounding row. It would also reset whenever the row is rebound, because binding builds a fresh listener. So I keep the timestamp in a static field that all instances share. Clicks arrive on the main thread, so plain reads and writes of a `long` need no synchronisation. Sharing across adapters means a tap in another settings list within the same half second is also dropped. Only one such list is in front of the user at a time, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards wall-clock jump could otherwise block taps for a long time. I initialise the shared timestamp to minus the interval, so the very first tap always passes, even on a device that has been up for less than half a second. The check is a strict less-than. A tap exactly 500 ms after the last reported one is reported.

I put the time check and the callback together in one private helper, and every branch of the switch calls it. I could have put the check once above the switch. But the switch is still there for the per-kind handling it was written for, and a branch added or changed later could then reach the listener without the check. Routing all five branches through one guarded path rules that out. It also removes the five identical copies of the field reads. Each branch still returns right after the call, and `kind` still does not change the outcome, so the header statement that all five branches make the same call stays true. I extend the header with the new dropping rule and reword the inline comment in `onClick`, which says every kind ends in the same `onResult` call. That is no longer quite true for a repeated tap.

The timestamp is stored before the listener is called. If the listener itself triggers something that synthesises another click, that click is then already inside the window. The listener is still invoked without a null check, as the field comment on `owner` says. That part of the contract is unchanged.

Take a row tap at an uptime of 10,000 ms and another at 10,200 ms. Today both produce `onResult(item, typeIntValue)`. With the shared timestamp, the first sets it to 10,000. The second computes 200, which is less than 500, and returns without calling the listener. A button tap at 10,000 followed by a tap on its row at 10,100 now also yields one callback where today it yields two. Taps at 10,000 and 10,500 give a difference of 500, which is not less than 500, so both are reported, as now.

A test should pin these cases down. It should check one callback for two taps 200 ms apart and two callbacks for taps 500 ms apart. It should check that two different listener instances share the window, and that the first tap after start-up is accepted. Because the timestamp is static, each test has to let the window lapse or run in a fresh class state, so one case does not swallow the next case's first tap. The `kind` value and the result code passed to `onResult` should be asserted unchanged for every kind from 0 to 4.

No caller has to change. The constructor signature and the public fields stay as they are, and every way the adapter builds these listeners keeps working.

@@ -2,10 +2,12 @@
  * Forwards a tap on a settings row to the SettingsAdapter's listener. It passes the row's
  * SettingsAdapterObject, with the typeIntValue of its SettingsRowType as the result code. All five
  * branches of the switch, including the default, make the same call, so kind does not change what
- * happens.
+ * happens. A tap that follows the last forwarded one by less than half a second, on any row or
+ * button, is dropped, so a double tap does not run the row's action twice.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import zentalio.kajabiapp.datamodels.SettingsAdapterObject;
@@ -23,6 +25,16 @@
      * A row-type value rather than a view holder; its typeIntValue becomes the callback's code.
      */
     public final SettingsAdapter.SettingsRowType holder;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded to the listener.
+     */
+    private static final long MIN_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last forwarded tap, shared by every row and action button so that a row tap
+     * and a button tap landing together count as one. Starts one interval back so the first tap
+     * always passes.
+     */
+    private static long lastDispatchAt = -MIN_INTERVAL_MS;
 
     public SettingsClickListener(SettingsAdapter owner, SettingsAdapterObject item,
                                  SettingsAdapter.SettingsRowType holder, int kind) {
@@ -34,43 +46,41 @@
 
     @Override
     public final void onClick(View v) {
-        // Any kind value, including ones outside 0 to 3, ends in the same onResult call.
+        // Any kind value, including ones outside 0 to 3, ends in the same dispatch; a tap within
+        // MIN_INTERVAL_MS of the last forwarded one is dropped there instead of reaching onResult.
         switch (kind) {
             case 0: {
-                final SettingsAdapter adapter = this.owner;
-                final SettingsAdapterObject item = this.item;
-                final SettingsAdapter.SettingsRowType holder = this.holder;
-                adapter.listener.onResult(item, holder.typeIntValue);
+                dispatch();
                 return;
             }
             case 1: {
-                final SettingsAdapter adapter = this.owner;
-                final SettingsAdapterObject item = this.item;
-                final SettingsAdapter.SettingsRowType holder = this.holder;
-                adapter.listener.onResult(item, holder.typeIntValue);
+                dispatch();
                 return;
             }
             case 2: {
-                final SettingsAdapter adapter = this.owner;
-                final SettingsAdapterObject item = this.item;
-                final SettingsAdapter.SettingsRowType holder = this.holder;
-                adapter.listener.onResult(item, holder.typeIntValue);
+                dispatch();
                 return;
             }
             case 3: {
-                final SettingsAdapter adapter = this.owner;
-                final SettingsAdapterObject item = this.item;
-                final SettingsAdapter.SettingsRowType holder = this.holder;
-                adapter.listener.onResult(item, holder.typeIntValue);
+                dispatch();
                 return;
             }
             default: {
-                final SettingsAdapter adapter = this.owner;
-                final SettingsAdapterObject item = this.item;
-                final SettingsAdapter.SettingsRowType holder = this.holder;
-                adapter.listener.onResult(item, holder.typeIntValue);
+                dispatch();
                 return;
             }
         }
     }
+
+    private void dispatch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchAt < MIN_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchAt = now;
+        final SettingsAdapter adapter = this.owner;
+        final SettingsAdapterObject item = this.item;
+        final SettingsAdapter.SettingsRowType holder = this.holder;
+        adapter.listener.onResult(item, holder.typeIntValue);
+    }
 }
